The RemoteHorn tests barely cover what happens when the link to the horn drops. The one test that loses a link waits for a connected state that the old connection can still satisfy, so its result depends on timing. Nothing checks that readiness goes away and returns, that status bytes keep arriving, or that patterns, activation and settings still work over the reconnected link. For a horn used from a moving boat this is the case that matters most. Make the wait for a reconnect reliable, cover these cases and repeated losses, and keep every existing check.

The weak spot is the lost link test. It enables auto-reconnect, calls disconnect on the stand-in, and then waits with `remote.state.first { it == State.Connected }`. The state is a flow that holds a current value: the tests read `remote.state.value` directly, and `first` on such a flow looks at that current value before anything else. Nothing forces the remote to have noticed the drop by the time `first` runs.

Take the sequence with values. Before the drop the state is `State.Connected` and `standIn.connections` is 1. If the remote has not yet processed the drop, `first` sees the old `State.Connected`, returns at once, and the next assertion expects 2 while the count is still 1. If the remote has already moved to `State.Disconnected`, `first` waits for the new connection and the count is 2. The same test can therefore pass or fail depending on which thread gets there first.

The cure is to begin watching before the drop and to insist on the order of events. I want to receive the old `State.Connected`, then drop the link, then see a `State.Disconnected`, and only then accept a `State.Connected`. With that order the final value cannot belong to the old connection. In the example above, the early `Connected` is consumed before the drop, the wait carries on through the disconnected state, and the count is read only once the second connection is up.

A `delay` after the drop would be simpler, but it only trades one timing guess for another. Waiting for `first { it is State.Disconnected }` and then `first { it == State.Connected }` is closer, yet the first of those calls starts after the drop, so a fast reconnect could slip past it. A collector that is known to be running before the drop leaves no such gap.

The state flow may skip intermediate values when a collector is slow, so I have to ask whether the disconnected state could be missed. The back-off values asserted in the same test start at 250 ms for attempt 0, and the reconnect probably waits at least that long before it connects. That leaves the collector ample time to see the disconnected state. Should the wait ever be removed, the drop helper would run into the timeout instead of passing quietly, which is the right direction to fail in.

The readiness and status tests already contain the pieces I need: an unlimited channel, a collector launched in `scope` that sends into it, and a loop that skips values until the wanted one arrives. Both build the channel by hand and cancel the job at the end. I lift this into one small helper that returns the receiving side of the channel, and a second that skips to a matching value. The status test and the readiness test then use the same mechanism as the new cases, and their assertions stay as they are.

The explicit `job.cancel()` calls disappear with that. The file's opening comment states that everything launched here runs in `scope`, which is cancelled after each test, so a collector lives a few moments longer at most. The early cancel also never ran when an assertion above it failed, so the scope was already the real safeguard. Returning a channel instead of taking a block keeps the existing test bodies at their present indentation and easy to read.

With a dependable way to lose a link, the missing cases become short. Readiness is currently watched only up to the first `true`. The new case waits for `true`, loses the link, and then demands a `false` followed by a `true`. Because the channel is unlimited, both changes are kept in order even though the drop helper returns only after the reconnect. This assumes readiness follows the connection state, which is probably how `isReady` is built, since it is `false` before connecting and `true` after.

For status, the collector stays the same across the drop, because that is what a screen showing the horn would do. Byte 3 arrives as `NoHorn`, the link goes and returns, and byte 5 must then arrive as `ShortToGround`. I use skipping here instead of exact receives, since a remote that re-reads the characteristic on reconnect may legitimately repeat the old status. The poll on `notifying(0xC124)` is repeated after the reconnect for the same reason it exists today: the byte must not be set before the subscription is in place.

Writes need values that cannot pass by accident. The stand-in probably keeps its bytes across a drop, so sending the same pattern twice would prove nothing. The sound case therefore writes 1.5 and 0.5 seconds before the drop and 0.5 and 1.5 seconds with repeat after it, which must give the bytes 5, 15 and -1. If the second write were lost, the stand-in would still hold 15 and 5 and the comparison would fail.

Activation has a sharper edge than the others: a horn switched on just before the link is lost has to be silenceable afterwards. So the case turns it on, loses the link, turns it off and expects `activated` to read `false`, then turns it on again and expects byte 1 at `0xC126`. I leave the exact byte written by `off` alone, because the existing test checks only the value read back there and I have no basis for stating more.

For the settings, 7.5 seconds is written as 75 before the drop. After the reconnect, the horn must still hold 75 and the remote must still read 7.5. A fresh write of 6.0 must then arrive as 60 and read back as 6.0. This covers both directions: what was stored outlives the link, and the new link accepts changes. The tolerance of 1e-9 for the read values matches the checks already made there.

The lost link test itself now loses the link twice. A reconnect that works only once would satisfy a single drop, so the count has to go from 2 to 3. The deliberate disconnect that follows keeps its one-second wait and its check for the disconnected state, with the count now required to stay at 3. I also assert a count of 1 right after the first connect, so that the later numbers rest on a checked starting point.

What remains to be confirmed is that the time budget holds. Each case runs within the 10 seconds that `connected` grants. Two drops should cost roughly the first back-off steps, 250 or 500 ms each, and the final wait adds one second, so there is room to spare. The new waits have no timeout of their own and rely on that surrounding limit, so a flow that goes silent ends the test instead of hanging it. Nothing outside the tests changes.

@@ -3,7 +3,8 @@
  * application before each test. Tests either run inside connected, which connects within 10 s and
  * asserts success, or connect themselves. Each then writes through RemoteHorn and checks the bytes
  * HornStandIn holds for a characteristic, or changes HornStandIn and watches the flows RemoteHorn
- * exposes. All coroutines launched here run in scope, which is cancelled after each test.
+ * exposes. Several also drop the link from HornStandIn's side and carry on over the reconnected one.
+ * All coroutines launched here run in scope, which is cancelled after each test.
  */
 package info.zenlezo.starterkit.horn
 
@@ -16,7 +17,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -63,26 +66,62 @@
         }
     }
 
+    /** Collects [flow] in scope until the test ends and hands over its values in order. */
+    private fun <T> watch(flow: Flow<T>): ReceiveChannel<T> {
+        // Unlimited, so the collector never suspends on send and every value is kept.
+        val values = Channel<T>(Channel.UNLIMITED)
+        scope.launch { flow.collect { values.send(it) } }
+        return values
+    }
+
+    /** Receives values up to and including the first [wanted] one. */
+    private suspend fun <T> ReceiveChannel<T>.skipTo(wanted: (T) -> Boolean) {
+        while (!wanted(receive())) continue
+    }
+
+    /**
+     * Drops the link from the horn's side and returns once the remote has seen it go and come
+     * back. Auto-reconnect must be enabled.
+     */
+    private suspend fun loseLink() {
+        val states = watch(remote.state)
+        // Receiving the old connection before the drop means that the Connected awaited at the end
+        // can only be a new one.
+        assertEquals(State.Connected, states.receive())
+        standIn.disconnect()
+        states.skipTo { it is State.Disconnected }
+        states.skipTo { it == State.Connected }
+    }
+
     @Test
     fun connectsAndBecomesReady() = connected {
         assertEquals(State.Connected, remote.state.value)
         assertTrue(remote.isReady.first())
+        // The count the lost link test builds on.
+        assertEquals(1, standIn.connections)
     }
 
     @Test
     fun readinessWatchedBeforeConnectingTurnsTrueOnceConnected() = runBlocking {
         withTimeout(10_000) {
-            // Unlimited, so the collector never suspends on send and every readiness value is kept
-            // in order.
-            val ready = Channel<Boolean>(Channel.UNLIMITED)
-            val job = scope.launch { remote.isReady.collect { ready.send(it) } }
+            val ready = watch(remote.isReady)
             // Before connect the first value seen is false.
             assertFalse(ready.receive())
             assertTrue(remote.connect())
             // Skips any further false values until true arrives.
-            while (!ready.receive()) continue
-            job.cancel()
+            ready.skipTo { it }
         }
+    }
+
+    @Test
+    fun readinessGoesWithTheLinkAndReturns() = connected {
+        remote.enableAutoReconnect(scope)
+        val ready = watch(remote.isReady)
+        ready.skipTo { it }
+        loseLink()
+        // The channel keeps both changes in order, so neither is missed while loseLink waits.
+        ready.skipTo { !it }
+        ready.skipTo { it }
     }
 
     @Test
@@ -108,12 +147,33 @@
     }
 
     @Test
+    fun soundWritesOverAReconnectedLink() = connected {
+        remote.enableAutoReconnect(scope)
+        remote.horn.set(doubleArrayOf(1.5, 0.5))
+        loseLink()
+        // Differs from the pattern sent before the drop, so bytes left over from it cannot pass.
+        remote.horn.set(doubleArrayOf(0.5, 1.5), repeat = true)
+        assertArrayEquals(byteArrayOf(5, 15, -1), standIn.value(0xC123))
+    }
+
+    @Test
     fun onAndOffActivateTheHorn() = connected {
         remote.on()
         assertArrayEquals(byteArrayOf(1), standIn.value(0xC126))
         assertEquals(true, remote.horn.activated.value.first())
         remote.off()
         assertEquals(false, remote.horn.activated.value.first())
+    }
+
+    @Test
+    fun hornLeftOnCanBeTurnedOffAfterALostLink() = connected {
+        remote.enableAutoReconnect(scope)
+        remote.on()
+        loseLink()
+        remote.off()
+        assertEquals(false, remote.horn.activated.value.first())
+        remote.on()
+        assertArrayEquals(byteArrayOf(1), standIn.value(0xC126))
     }
 
     @Test
@@ -124,6 +184,19 @@
         assertArrayEquals(byteArrayOf(75), standIn.value(0xC128))
         assertEquals(7.5, remote.horn.maxOn.value.first(), 1e-9)
         assertEquals(0.5, remote.horn.minOff.value.first(), 1e-9)
+    }
+
+    @Test
+    fun settingsOutliveALostLink() = connected {
+        remote.enableAutoReconnect(scope)
+        remote.horn.maxOn.set(7.5)
+        loseLink()
+        assertArrayEquals(byteArrayOf(75), standIn.value(0xC128))
+        assertEquals(7.5, remote.horn.maxOn.value.first(), 1e-9)
+        // The new link takes changes as well.
+        remote.horn.maxOn.set(6.0)
+        assertArrayEquals(byteArrayOf(60), standIn.value(0xC128))
+        assertEquals(6.0, remote.horn.maxOn.value.first(), 1e-9)
     }
 
     @Test
@@ -141,8 +214,7 @@
 
     @Test
     fun statusByteMapsToHornStatus() = connected {
-        val statuses = Channel<HornStatus?>(Channel.UNLIMITED)
-        val job = scope.launch { remote.horn.status.value.collect { statuses.send(it) } }
+        val statuses = watch(remote.horn.status.value)
         // The flow starts from Idle before any byte has been set.
         assertEquals(HornStatus.Idle, statuses.receive())
         // Polls every 10 ms until the remote has subscribed to 0xC124, so the byte set next
@@ -156,7 +228,21 @@
         // a byte the horn does not define reads as Unknown
         standIn.set(0xC124, 9)
         assertEquals(HornStatus.Unknown, statuses.receive())
-        job.cancel()
+    }
+
+    @Test
+    fun statusKeepsArrivingAfterALostLink() = connected {
+        remote.enableAutoReconnect(scope)
+        // The same collector stays on across the drop.
+        val statuses = watch(remote.horn.status.value)
+        while (!standIn.notifying(0xC124)) delay(10)
+        standIn.set(0xC124, 3)
+        statuses.skipTo { it == HornStatus.NoHorn }
+        loseLink()
+        while (!standIn.notifying(0xC124)) delay(10)
+        standIn.set(0xC124, 5)
+        // Skips, since the old status may be repeated on reconnecting.
+        statuses.skipTo { it == HornStatus.ShortToGround }
     }
 
     @Test
@@ -165,15 +251,17 @@
         // attempt 2 gives 1000, and attempt 9 would be 128 000 but is capped.
         assertEquals(listOf(250L, 500L, 1000L, 10_000L), listOf(0, 1, 2, 9).map { backoff(500, 2f, it, 10_000) })
         remote.enableAutoReconnect(scope)
-        standIn.disconnect()
-        remote.state.first { it == State.Connected }
+        loseLink()
         // One connection from connected plus one reconnect after the drop.
         assertEquals(2, standIn.connections)
+        // a later loss is retried just the same
+        loseLink()
+        assertEquals(3, standIn.connections)
         // a disconnect the app asks for is not retried
         remote.disconnect()
-        // Gives any reconnect a second to happen; the count staying at 2 shows no retry was made.
+        // Gives any reconnect a second to happen; the count staying at 3 shows no retry was made.
         delay(1000)
         assertTrue(remote.state.value is State.Disconnected)
-        assertEquals(2, standIn.connections)
+        assertEquals(3, standIn.connections)
     }
 }
